Whoever opens the residence units screen has to build the arguments by hand and know the exact key for the property code. A misspelled key silently leaves the code empty. Offer a supported way to create the screen for a given property code, while existing callers keep working.

The `propertyCode` getter reads the string stored under the key "propertyCode" and falls back to an empty string when there are no arguments or the key has no value. That key is an inline literal in the getter, and the companion object is empty, so the class gives callers no help with it. Whoever creates the fragment has to repeat the literal, and a mistake raises no error: the load simply receives "".

I will add a `newInstance` function to the companion object that takes the property code as a non-null `String` and stores it in the arguments. The getter and the factory will share one private constant, so they cannot drift apart. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, and a value passed that way would be lost. Arguments are saved and restored with the fragment, so they are the right place for it. Making the key public would only prevent the typo; callers would still have to assemble the `Bundle`.

Take the code "ABC12". Today a caller who stores it under "property_code" gets "" from `propertyCode`, while one who uses the correct key gets "ABC12". With `newInstance("ABC12")` the getter returns "ABC12", and the caller never touches a key. The constant keeps the value "propertyCode", so arguments built by hand, probably including those from the app's navigation, are still read as before. A fragment created without arguments still yields "".

The factory does not validate its input: `newInstance("")` gives an empty code, the same result as a missing argument. I build the `Bundle` before touching the fragment, so that the `propertyCode` parameter is not confused with the fragment property of the same name. A test should pin down that `newInstance("ABC12").propertyCode` is "ABC12", that a hand-built bundle with the literal key gives the same result, and that a fragment without arguments gives "".

@@ -32,7 +32,7 @@
      * when the fragment has no arguments or the key has no value, so loadData may get "" rather
      * than null.
      */
-    internal val propertyCode: String get() = arguments?.getString("propertyCode", "").orEmpty()
+    internal val propertyCode: String get() = arguments?.getString(ARG_PROPERTY_CODE, "").orEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,5 +69,21 @@
         analyticsManager.trackScreenWithMap("profile:residence:residence_profile", params)
     }
 
-    companion object
+    companion object {
+        // Callers that build the arguments themselves rely on this value, so it must not change.
+        private const val ARG_PROPERTY_CODE = "propertyCode"
+
+        /**
+         * Creates the fragment for the residence with the given property code. The code is kept in
+         * the arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(propertyCode: String): ProfileResidenceUnitsFragment {
+            val args = Bundle().apply {
+                putString(ARG_PROPERTY_CODE, propertyCode)
+            }
+            return ProfileResidenceUnitsFragment().apply {
+                arguments = args
+            }
+        }
+    }
 }
